Loading a page with a key that is already in use quietly corrupts the tab stacks. Loading the same key twice on one tab leaves the stack holding it twice, so one Back shows a page that was just destroyed. A key equal to another tab's root, or already used on another tab, overwrites that tab's intent, and a later Back destroys that tab's page. A bad tab index or a missing intent fails only after the state has been changed.

Loading a key that is already on the same tab should unwind that tab and load the page fresh. A tab root's key, a key owned by another tab, a missing key or intent, and an unknown tab index should be refused with IllegalArgumentException before anything changes. Unknown menu ids should be ignored.

Today loadPage does three things in a fixed order: it writes the intent into pageIntents under the key, appends the key to the stack of the given tab, and calls showPage. It never looks at the key first. The field comment on pageIntents already states the rule that makes the design work: one map serves every tab, so a key has to be unique across the whole activity. Nothing enforces that rule, and every way of breaking it leaves state that onBackPressed and showPage cannot recover from.

The clearest case is a key loaded twice on the same tab. Take tab 3 with the stack [SettingsActivity name, "direct"] and call loadPage again with "direct" and tab 3. The intent is replaced and the stack becomes [Settings, "direct", "direct"]. startActivity then gets an id that already exists, so the manager probably hands back the old instance and ignores the new extras. The first Back removes the top "direct" and calls showPage, which shows "direct" again because it is still on top. It then calls destroyActivity on "direct" and removes its intent. The frame is now left holding the window of a destroyed page. A second Back is needed to reach Settings.

A key shared across tabs is worse. Suppose a caller uses NewsListActivity's class name as the key for a page on tab 1. The put overwrites tab 0's root intent. When Back pops that page on tab 1, it destroys the activity with that id, which is the news list itself, and removes its intent. The next switch to tab 0 calls startActivity with a null intent. Tab 0's root is broken for the rest of the session. The same happens with any non-root key that is already in use on a different tab.

The cheap invalid inputs also fail badly, because they fail halfway. With a tab index out of range, the intent is already in the map when tabStacks.get throws IndexOutOfBoundsException, so a stray entry stays behind. With a null intent, the key is pushed and the map gets a null before startActivity fails inside showPage, so that tab's top entry now points at nothing. MenuItemSelectedEvent passes any item id straight to showPage, so an item that does not carry a tab index would fail the same way.

So the fix has two parts. First, validate everything before any state changes. Second, give the one legitimate reuse a defined meaning. If the tab index is out of range, or the key or intent is null, loadPage throws IllegalArgumentException and leaves the maps and stacks untouched. The exception type changes for a bad tab index, but that call never worked anyway. Today's callers pass the tab index they were given, so they are unaffected.

For a key that is already in use, I first find which tab's stack holds it. If it is the bottom entry of any tab, it is a tab's root, and I refuse it: replacing a root through loadPage would destroy the tab's list and its state, and the showPage comment says tests rely on that state surviving. If the key sits on a different tab, I also refuse it. Silently unwinding a tab the user is not looking at would destroy pages they expect to come back to, and pushing the key anyway is exactly the corruption described above.

If the key sits higher up on the same tab, I treat the load as navigating back to that point and opening the page again. Every entry from the old position up to the top is popped and destroyed, and then the key is pushed with its new intent. I also considered simply resuming the existing instance. I rejected that because the caller hands in a fresh intent, probably carrying new extras such as another address for the browser page. Since the id still exists, the manager would likely reuse the old activity and ignore those extras. Destroying the old instance before startActivity runs guarantees the new intent is the one that starts.

The ordering matters here, because the comment in onBackPressed insists the frame always holds a live window. When the tab being unwound is the current one, its shown page is among those destroyed. So the unwinding helper empties the frame before destroying anything when tabIndex equals currentTab, and loadPage calls showPage immediately afterwards, on the same thread and without returning in between. When the tab is not current, its pages are only paused and not in the frame. Destroying them is harmless, and showPage then switches to that tab, as loadPage already does today.

Destroying a page means two steps, destroyActivity and removing its intent. onBackPressed already does both on its last two lines. I move that pair into one small private helper, so the Back path and the unwinding path cannot drift apart. Back still shows the new top before destroying the old page, exactly as its comment describes. Two more small helpers support this: one returns the tab whose stack holds a key, or -1 if none does, and one checks that a tab index is in range. MenuItemSelectedEvent uses the range check, plus a null check on the selection, and simply returns for anything else. That makes an unknown id a no-op instead of an exception. Real menu items are built in onCreate with ids 0 to 3, so they behave as before.

With the new lines, the first example runs like this. The stack is [Settings, "direct"] and "direct" is loaded again on tab 3. findTabOf returns 3 and the key's index is 1, so it is not a root. The frame is cleared, "direct" is destroyed and its intent removed, leaving the stack [Settings]. Then "direct" is pushed with the new intent and shown. A single Back removes it, shows Settings and finishes the pop cleanly. In the second example, loading with NewsListActivity's name on tab 1 throws IllegalArgumentException naming tab 0, and neither map nor stack is touched.

loadDetails goes through loadPage, so it gets the same checks without any change of its own. Its key is still whatever the caller chooses. The header comment and the pageIntents comment both need a sentence saying the uniqueness rule is now enforced and how reuse is treated. The loadPage javadoc needs to spell out the unwinding and the cases that throw, since a caller that relied on silent overwriting will now see an exception.

There is one thing I leave alone. onBackKeyListener is a single activity-wide slot. A page that registered it and is then destroyed by unwinding keeps its listener until something replaces it. That is the same situation as after a normal Back today, so it is outside this change.

Tests should pin down several behaviours. Loading "browser" twice on tab 1 leaves the stack with one "browser" entry, and one Back returns to the blogs list. Loading a tab's class name as a key, or a key already used on another tab, throws, and neither stack grows. A tab index of -1 or 4 and a null intent throw without leaving an entry in pageIntents. A menu item with an id outside 0 to 3 leaves the current tab showing. The existing loads of "browser" on tab 1 and "direct" on tab 3 use fresh keys, so they behave exactly as before.

@@ -4,7 +4,8 @@
  * showPage starts or resumes the top key of a tab in the LocalActivityManager and swaps that
  * page's window into the content frame. loadPage pushes a key and Back pops one. The menu popup
  * selects tabs by index, and the Menu and Back keys are caught here because the pages run inside
- * this activity.
+ * this activity. loadPage keeps keys unique: a key already on the same tab unwinds that tab and is
+ * loaded afresh, while a tab's bottom key or a key owned by another tab is refused.
  */
 package hu.fenravo.vorsten;
 
@@ -76,7 +77,7 @@
 	private final ArrayList<ArrayList<String>> tabStacks = new ArrayList<ArrayList<String>>();
 	/**
 	 * One map serves all tabs, so a key must be unique across the whole activity, not just within
-	 * its tab.
+	 * its tab; loadPage enforces this, so every key on a stack has exactly one intent here.
 	 */
 	private final HashMap<String, Intent> pageIntents = new HashMap<String, Intent>();
 
@@ -114,9 +115,40 @@
 
 	/**
 	 * The key becomes the activity id in the LocalActivityManager and is the entry that Back later
-	 * pops and destroys.
+	 * pops and destroys. Keys are unique across all tabs, so a key already in use is handled here:
+	 * loading a key that sits higher up on the same tab again unwinds that tab, destroying the old
+	 * entry and every page above it, before the page is pushed with the new intent. Nothing is
+	 * changed when the load is refused.
+	 *
+	 * @throws IllegalArgumentException if the tab index is out of range, the key or intent is
+	 *             null, or the key is a tab's bottom entry or already sits on another tab
 	 */
 	public void loadPage(Class<?> page, Intent intent, String key, int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			throw new IllegalArgumentException("No tab with index " + tabIndex);
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("A page needs a key");
+		}
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent for page " + key);
+		}
+		int owner = findTabOf(key);
+		if (owner != -1) {
+			ArrayList<String> ownerStack = tabStacks.get(owner);
+			int position = ownerStack.indexOf(key);
+			// The bottom entry is the tab itself; replacing it would lose the tab's list state.
+			if (position == 0) {
+				throw new IllegalArgumentException("Key " + key + " is the first page of tab " + owner);
+			}
+			// Unwinding a tab that is not the target would destroy pages the user expects back.
+			if (owner != tabIndex) {
+				throw new IllegalArgumentException("Key " + key + " is already used on tab " + owner);
+			}
+			// The old instance must be gone before startActivity, or the new intent would be
+			// ignored in favour of the existing page.
+			unwindTab(tabIndex, position);
+		}
 		pageIntents.put(key, intent);
 		tabStacks.get(tabIndex).add(key);
 		showPage(tabIndex);
@@ -131,6 +163,45 @@
 
 	public void setOnBackKeyListener(OnBackKeyListener listener) {
 		onBackKeyListener = listener;
+	}
+
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabStacks.size();
+	}
+
+	/**
+	 * Returns the tab whose stack holds the key, or -1 when no tab uses it.
+	 */
+	private int findTabOf(String key) {
+		for (int tab = 0; tab < tabStacks.size(); tab++) {
+			if (tabStacks.get(tab).contains(key)) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops and destroys the tab's entries from the given position up to the top; the position is
+	 * never 0, so the bottom entry stays. When the tab is on screen its shown page is among those
+	 * destroyed, so the frame is emptied first and the caller must show a page right after.
+	 */
+	private void unwindTab(int tabIndex, int from) {
+		if (tabIndex == currentTab) {
+			content.removeAllViews();
+		}
+		ArrayList<String> stack = tabStacks.get(tabIndex);
+		while (stack.size() > from) {
+			destroyPage(stack.remove(stack.size() - 1));
+		}
+	}
+
+	/**
+	 * Ends the page's activity and forgets its intent; the key must already be off its stack.
+	 */
+	private void destroyPage(String key) {
+		getLocalActivityManager().destroyActivity(key, true);
+		pageIntents.remove(key);
 	}
 
 	/**
@@ -154,6 +225,11 @@
 
 	@Override
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
+		// Only the items built in onCreate carry a tab index; anything else is ignored rather than
+		// letting showPage fail on it.
+		if (selection == null || !isValidTab(selection.getId())) {
+			return;
+		}
 		showPage(selection.getId());
 	}
 
@@ -210,7 +286,6 @@
 		// news; a second Back sees size 1 and finishes.
 		String key = stack.remove(stack.size() - 1);
 		showPage(currentTab);
-		getLocalActivityManager().destroyActivity(key, true);
-		pageIntents.remove(key);
+		destroyPage(key);
 	}
 }
